The pay-types fetch stores whatever text the server returns, nearly as-is. Line breaks in the reply are dropped, so "1,2" followed by a line "3" becomes "1,23", which merges two types into one that does not exist. Stray spaces, empty entries and repeated entries are kept. A reply made only of separators and blanks, such as " , ", counts as a real list instead of falling back to the configured types. The stored list should hold each pay type exactly once, trimmed, in reply order. Line breaks should act as separators, and a reply with no usable entry should fall back to AppConfig.enabledTypes.

This task exists to turn the server's reply into the value of Upay2.upayType. That value is then handed on, by way of Upay2.startAccActivity, to the screen that offers the payment choices. Today the turning step barely exists. The body is read line by line into a StringBuffer with no separator between lines. The joined text is then stored almost untouched, so the quality of upayType depends on the server formatting its body exactly one way.

The first weakness is already documented by a comment in the reading loop: a body "1,2\n3" becomes "1,23". This is more than a cosmetic merge. "23" is a new token that the server never sent, and the entries "2" and "3" are both lost. Any server or proxy that wraps the list, or sends one type per line, yields wrong types instead of an error.

The second weakness is in the fallback check. The code calls split(",") and falls back to AppConfig.enabledTypes only when there are zero parts. Since split drops trailing empty strings, that happens only for replies made purely of commas, like ",". A reply of " , " splits into two one-space strings, so it passes the check. upayType then becomes " , ", which holds no pay type at all. In the same way, "1, 2,,1" is stored verbatim, with a leading space on " 2", an empty slot, and "1" listed twice. A consumer that compares entries to known codes would probably miss " 2" and might show "1" twice.

The fix I want is one step that takes the raw reply and gives back a clean comma-separated string. Each entry is trimmed, empty entries are dropped, and repeats are kept once, at the position where they first appear. If nothing usable remains, the result is "". I will put this in a small private static helper next to doInBackground, because the rule is easier to read and to test in isolation than buried in the HTTP code.

For the reading loop, I will treat each line break as an entry boundary. The simplest way is to put a comma between lines while joining. The helper then drops any empty entries this creates, for example from blank lines or from a line that already ends in a comma. With this, "1,2\n3" reads as "1,2,3". "1,2,\n3" reads as "1,2,,3" and cleans up to "1,2,3". I prefer this to collecting lines into a list and splitting each one separately, because that would need a second split path for no gain. The whole rule then lives in one place that only knows about commas.

I considered validating entries against AppConfig.enabledTypes, so that the server could only narrow the configured set. That would change what the server is allowed to grant, and nothing here shows that such a restriction is wanted. I also do not know the exact format of enabledTypes. So I only clean the list and do not filter it by meaning.

For removing repeats while keeping order, LinkedHashSet is the natural standard-library choice. It needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. The result string is built with StringBuilder, which needs no import. I use the long-standing loop forms that already fit the file's generics-using style.

Once the reply is clean, the branching after it becomes much simpler. The old block checks for null and empty, sets isSend in both arms, then checks payTypes != null again inside a branch where it cannot be null, and splits the string. The new block sets Upay2.isSend = true once, uses AppConfig.enabledTypes when payTypes is "", and uses payTypes otherwise. The old comment about split dropping trailing empty strings becomes false, so it goes away. The non-200 comment stays true and gains a clause saying that a reply with no usable entry falls back in the same way.

Cases where behaviour stays as it is: a non-200 status still leaves payTypes at its initial "", isSend still becomes true, and upayType still gets enabledTypes. Any exception still lands in the catch, which leaves upayType alone and sets isSend to false. That catch comment remains accurate. A well-formed reply such as "1,2" still comes out as "1,2". A reply of "," still falls back, now because the helper finds no usable entry rather than because split returns zero parts. onPreExecute and onPostExecute do not change. From the way Upay2 creates this task with new UpayPayTypesTask(this), its construction is also untouched.

Edge cases in the helper: a null input returns "", although the reader cannot produce null here. trim removes tabs and other control characters along with spaces, which is what I want for values that come off the wire. An entry like "1 2", with an inner space, is kept as "1 2". I clean only the edges, because I do not know whether internal spaces are ever meaningful. Case is kept exactly, so "A" and "a" stay distinct, since the code gives no hint that codes ignore case.

Examples under both versions. Body "1,2\n3": today upayType is "1,23", and after the change it is "1,2,3". Body " , ": today upayType is " , ", and after the change the helper returns "", so upayType becomes AppConfig.enabledTypes. Body "1, 2,,1": today it is stored verbatim, and after the change it is "1,2".

The class header comment says that the reply is stored in Upay2.upayType. I will reword it to say that the reply is cleaned into a comma-separated list first, so the header matches what the task does. The request itself, with point and apiKey as GET parameters and the same timeouts, stays exactly the same, so nothing on the server side has to change. The stored value remains a comma-separated string, so whatever reads upayType keeps its format. It only stops receiving malformed lists.

A test should pin the helper directly: "1,2" maps to itself, " 1 , 2 " maps to "1,2", "1,,2," maps to "1,2", "2,1,2" maps to "2,1", and " , " and "" map to "". A test that fakes the HTTP body should confirm that "1,2\n3" ends up as "1,2,3" in Upay2.upayType. It should also check that a whitespace-only body with status 200 leaves isSend true and upayType equal to AppConfig.enabledTypes.

@@ -1,6 +1,7 @@
 /*
  * Background fetch of the payment types allowed for the current point. It sends point and the app
- * key as a GET query, stores the reply in Upay2.upayType, and sets Upay2.isSend to record success.
+ * key as a GET query, cleans the reply into a comma-separated list of pay types, stores it in
+ * Upay2.upayType, and sets Upay2.isSend to record success.
  * onPreExecute and onPostExecute run on the UI thread around this fetch: they show and then
  * dismiss the loading dialog of the Upay2 that started the task, and on success they open
  * PayActivity. The task depends on Upay2.pay having set point, activity and the dialog first.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,34 +77,25 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				StringBuffer buffer = new StringBuffer();
 				String sTemp;
-				// Lines are joined without separators, so a body "1,2\n3" becomes "1,23".
+				// A line break ends an entry just like a comma, so a body "1,2\n3" is read as
+				// "1,2,3". Empty entries this creates are dropped by normalizePayTypes.
 				while((sTemp = reader.readLine()) != null){
+					if(buffer.length() > 0)
+						buffer.append(",");
 					buffer.append(sTemp);
 				}
-				payTypes = buffer.toString();
+				payTypes = normalizePayTypes(buffer.toString());
 			}
             // A non-200 status leaves payTypes empty, so the request still counts as sent and
-            // AppConfig.enabledTypes is used.
-            if(payTypes == null || "".equals(payTypes))
+            // AppConfig.enabledTypes is used. The same holds for a reply with no usable entry,
+            // such as "," or " , ".
+            Upay2.isSend = true;
+            if("".equals(payTypes))
             {
-                Upay2.isSend = true;
                 Upay2.upayType = AppConfig.enabledTypes;
             } else
             {
-                Upay2.isSend = true;
                 Upay2.upayType = payTypes;
-                if(payTypes != null)
-                {
-                    // split drops trailing empty strings, so a reply of "," gives zero parts and
-                    // falls back to AppConfig.enabledTypes, while "1,2" gives two parts and is
-                    // kept.
-                    String types[] = Upay2.upayType.split(",");
-                    if(types.length <= 0)
-                        Upay2.upayType = AppConfig.enabledTypes;
-                } else
-                {
-                    Upay2.upayType = AppConfig.enabledTypes;
-                }
             }
         }
         catch(Exception e)
@@ -112,6 +106,33 @@
         }
         
         return null;
+    }
+
+    /*
+     * Turns the raw reply into a clean comma-separated list: every entry is trimmed, empty
+     * entries are dropped and a repeated entry is kept only once, where it first appears.
+     * "1, 2,,1" gives "1,2". A reply with no usable entry, such as " , ", gives "".
+     */
+    private static String normalizePayTypes(String raw)
+    {
+        if(raw == null)
+            return "";
+        Set<String> seen = new LinkedHashSet<String>();
+        String parts[] = raw.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String type = parts[i].trim();
+            if(type.length() > 0)
+                seen.add(type);
+        }
+        StringBuilder result = new StringBuilder();
+        for(String type : seen)
+        {
+            if(result.length() > 0)
+                result.append(",");
+            result.append(type);
+        }
+        return result.toString();
     }
 
     protected final void onPostExecute(Object obj)
